The rule for when a report's running total changes is written out six times in the report selector: for trips and for expenses, on add, on remove and on edit. The copies already differ in how they reach the host activity and how they compare the report. Any future change to the rule has to be repeated everywhere, and a missed copy would show a wrong total. State the rule once for all three operations. Every total must come out as it does today. It is acceptable that a detached fragment always fails with IllegalStateException, and that an unaffected total is rewritten with the same value.

The class keeps reportTotal up to date on two view models, TripListViewModel and TransactionsListViewModel, and it does so from three entry points: addToReport, removeItem and updateReportTotal. Each entry point has one block per view model, so there are six blocks. Every block looks up a view model, checks that showLockedTrips is false, decides whether the shown report is involved and then shifts reportTotal by an absolute amount.

The six blocks agree on the arithmetic but not on the form. addToReport and removeItem compare reportTokenId with the item's report inline and then add or subtract directly. updateReportTotal hands the same question to calculateDelta, which tests the old report and the new report separately. The four inline comparisons are therefore special cases of something calculateDelta already does.

They also differ in how they reach the activity. Both lookups in addToReport and the trip lookup in removeItem use activity!!, while the transaction lookup in removeItem and both lookups in updateReportTotal use requireActivity(). On a detached fragment, the first form throws a null pointer exception and the second an IllegalStateException. Nothing in the code suggests that this difference is intended, and it is the kind of drift that copied blocks collect.

The observation that makes one rule possible is that an add and a remove are both edits with one side missing. Adding an item means that nothing counted before and the item counts in the chosen report afterwards. Removing it means that the item counted in its report before and nothing counts afterwards. If the calculation accepts an absent side, all three entry points can describe what happened and leave the decision about the total to a single path.

I represent each side as a small private class, ReportEntry, which holds a report and an amount. Its amountIn function answers one question: how much does this entry contribute to the report with the given token? The answer is the absolute amount when the tokens match, and 0 when the token is null, when the report is a different one or when the amount is null. calculateDelta then becomes the contribution afterwards minus the contribution before, with an absent entry counting as 0.

I considered keeping calculateDelta's four loose parameters and passing null, null for the missing side. That works, but a call such as (null, null, report, amount) is hard to read, and swapping the two halves would turn an add into a remove without any complaint from the compiler. With before and after as named arguments, the direction is stated at the call site.

The two view models still need one function each, updateTripTotal and updateTransactionTotal. Both classes have showLockedTrips, reportTokenId and reportTotal, but I don't want to assume that they share a supertype, and introducing one would mean touching the view models themselves. Passing getters and setters as lambdas would merge the two functions at the cost of more noise than the few lines it saves. Two short functions that both delegate to calculateDelta are the better trade. The lookups move into two private properties that always use requireActivity().

Take an add with reportTotal at 100, where the chosen report is the shown one and a trip has a deduction of -25. Today the tokens match, Math.abs gives 25 and the total becomes 125. With the new path the before side is absent and contributes 0, the after side contributes 25, the delta is 25 and the total is again 125. Removing that trip gives a delta of 0 minus 25, so the total returns to 100, just as the present subtraction does.

For an edit, let the shown report be R, with a total of 125 and an item that goes from 30 to 45 within R. The present calculateDelta starts at 0, subtracts 30 and adds 45, which gives 15 and a total of 140. The new one computes 45 minus 30, with the same result. If the item leaves R for another report instead, both versions give -30 and a total of 95. No rounding difference arises, because subtracting from zero first is exact.

One small difference concerns adds and removals that don't involve the shown report. Today those blocks skip the assignment to reportTotal altogether. The shared path computes a delta of 0 and assigns the same value back, which is what updateReportTotal already does for unrelated edits. The number cannot change, though if the property notifies observers they may receive the same total once more. I prefer that to dropping the assignment everywhere, because then an edit would stop producing a write that something may depend on. While showLockedTrips is anything other than false, there is still no assignment, and a null reportTotal still stays null.

There is a tempting extension that I am leaving out. When addToReport moves an item out of the shown report into another one, the present code doesn't lower the total, and the new code could do so by passing the item's old report as the before side. However, the list screen probably calls removeItem when the row disappears, and then the amount would be subtracted twice. So addToReport passes no before entry, which keeps today's result, and whether that case needs work has to be checked separately.

In addToReport, the early exit for an item that already belongs to the chosen report has to stay ahead of the total update, since it dismisses the progress indicator and returns without tracking anything. Reading pair.first into a local item lets the compiler smart-cast it, so the repeated casts go away. I keep the trip and transaction checks as two separate ifs, as they are now, and action still becomes "Trip" or "Expense" before the event is tracked.

PurposeFragment and UnSavedStateOnBackFragment both extend this class, so the signatures of addToReport, removeItem and updateReportTotal must not move. They don't: the new functions, properties and class are all private, and updateReportTotal keeps its four parameters and merely wraps them in two entries. The one typing assumption is that deduction and amount are Float. That is very probably so, given that updateReportTotal already takes its amounts as Float?.

Tests should pin the totals through the three entry points rather than the private helpers. The cases worth having are an add and a remove on the shown report with a negative amount, the same operations on a different report, and edits that stay in, leave and enter the shown report. Each should run for a trip and for a transaction, since the two still go through separate functions. One case with a null total and one with locked trips shown would guard the two conditions under which the total must not move, and adding an item to the report it is already in should leave the total alone.

@@ -6,7 +6,8 @@
  * and calls onAddOrEditReportClicked, which asks the view model to fetchReports. The
  * reportsFetched LiveData observed in onViewCreated then feeds the results back into the list.
  * Totals change only while showLockedTrips is false and the item's report token matches the view
- * model's reportTokenId.
+ * model's reportTokenId. Adds, removals and edits all follow that rule through updateTripTotal,
+ * updateTransactionTotal and calculateDelta.
  */
 package com.galsatix.ui.fragments
 
@@ -43,6 +44,19 @@
     protected open val viewModel: ReportSelectionViewModel<T>?
         get() = null
 
+    /**
+     * Scoped to the host activity and looked up on each use, so the fragment must be attached;
+     * requireActivity throws an IllegalStateException otherwise.
+     */
+    private val tripListViewModel: TripListViewModel
+        get() = ViewModelProviders.of(requireActivity()).get(TripListViewModel::class.java)
+
+    /**
+     * Same scope and same need for an attached fragment as tripListViewModel.
+     */
+    private val transactionsListViewModel: TransactionsListViewModel
+        get() = ViewModelProviders.of(requireActivity()).get(TransactionsListViewModel::class.java)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner so the observer goes away with the view; null emissions are
@@ -167,38 +181,23 @@
         // item type. Example: with reportTotal 100 and a trip deduction of -25 added to the shown
         // report, the total becomes 125; a null total stays null.
         viewModel?.let {
+            val item = pair.first
             var action: String? = null
-            if (pair.first is Trip) {
-                (pair.first as Trip).run {
-                    if (this.report?.tokenId == report.tokenId) {
-                        dismissProgress()
-                        return
-                    }
+            if (item is Trip) {
+                if (item.report?.tokenId == report.tokenId) {
+                    dismissProgress()
+                    return
                 }
                 action = "Trip"
-                ViewModelProviders.of(activity!!).get(TripListViewModel::class.java).run {
-                    if (showLockedTrips == false && reportTokenId != null && reportTokenId == report.tokenId) {
-                        //Add the item amount to the current report total
-                        val amount = (pair.first as Trip).deduction
-                        reportTotal = reportTotal?.let { total -> total + Math.abs(amount) }
-                    }
+                updateTripTotal(before = null, after = ReportEntry(report, item.deduction))
+            }
+            if (item is Transaction) {
+                if (item.report?.tokenId == report.tokenId) {
+                    dismissProgress()
+                    return
                 }
-            }
-            if (pair.first is Transaction) {
                 action = "Expense"
-                (pair.first as Transaction).run {
-                    if (this.report?.tokenId == report.tokenId) {
-                        dismissProgress()
-                        return
-                    }
-                }
-                ViewModelProviders.of(activity!!).get(TransactionsListViewModel::class.java).run {
-                    if (showLockedTrips == false && reportTokenId != null && reportTokenId == report.tokenId) {
-                        //Add the item amount to the current report total
-                        val amount = (pair.first as Transaction).amount
-                        reportTotal = reportTotal?.let { total -> total + Math.abs(amount) }
-                    }
-                }
+                updateTransactionTotal(before = null, after = ReportEntry(report, item.amount))
             }
             // The event is tracked before the view model's add runs, so it is recorded even if
             // that add later fails.
@@ -225,26 +224,10 @@
     open fun removeItem(item: T?) {
         item?.let {
             if (it is Trip) {
-                ViewModelProviders.of(activity!!).get(TripListViewModel::class.java).run t@{
-                    if (showLockedTrips == false) {
-                        //Subtract the item amount from the current report total
-                        if (reportTokenId != null && reportTokenId == it.report?.tokenId) {
-                            val amount = it.deduction
-                            reportTotal = reportTotal?.let { total -> total - Math.abs(amount) }
-                        }
-                    }
-                }
+                updateTripTotal(before = ReportEntry(it.report, it.deduction), after = null)
             }
             if (it is Transaction) {
-                ViewModelProviders.of(requireActivity()).get(TransactionsListViewModel::class.java).run t@{
-                    if (showLockedTrips == false) {
-                        //Subtract the item amount from the current report total
-                        if (reportTokenId != null && reportTokenId == it.report?.tokenId) {
-                            val amount = it.amount
-                            reportTotal = reportTotal?.let { total -> total - Math.abs(amount) }
-                        }
-                    }
-                }
+                updateTransactionTotal(before = ReportEntry(it.report, it.amount), after = null)
             }
         }
     }
@@ -257,26 +240,35 @@
         reportBeforeUpdate: Report?, amountBeforeUpdate: Float?,
         reportAfterUpdate: Report?, amountAfterUpdate: Float?
     ) {
-        ViewModelProviders.of(requireActivity()).get(TripListViewModel::class.java).run t@{
+        val before = ReportEntry(reportBeforeUpdate, amountBeforeUpdate)
+        val after = ReportEntry(reportAfterUpdate, amountAfterUpdate)
+        updateTripTotal(before, after)
+        updateTransactionTotal(before, after)
+    }
+
+    /**
+     * Moves the trip list's total from the before entry to the after entry. A null before means the
+     * item is being added, a null after means it is being removed.
+     */
+    private fun updateTripTotal(before: ReportEntry?, after: ReportEntry?) {
+        tripListViewModel.run {
             if (showLockedTrips == false) {
                 //Apply the change to the current report total
-                val incrementalAmount = calculateDelta(reportTokenId,
-                    reportBeforeUpdate,
-                    amountBeforeUpdate,
-                    reportAfterUpdate,
-                    amountAfterUpdate)
+                val incrementalAmount = calculateDelta(reportTokenId, before, after)
                 // A null reportTotal stays null rather than starting from the delta.
                 reportTotal = reportTotal?.let { total -> total + incrementalAmount }
             }
         }
-        ViewModelProviders.of(requireActivity()).get(TransactionsListViewModel::class.java).run t@{
+    }
+
+    /**
+     * The counterpart of updateTripTotal for the transaction list's total.
+     */
+    private fun updateTransactionTotal(before: ReportEntry?, after: ReportEntry?) {
+        transactionsListViewModel.run {
             if (showLockedTrips == false) {
                 //Apply the change to the current report total
-                val incrementalAmount = calculateDelta(reportTokenId,
-                    reportBeforeUpdate,
-                    amountBeforeUpdate,
-                    reportAfterUpdate,
-                    amountAfterUpdate)
+                val incrementalAmount = calculateDelta(reportTokenId, before, after)
                 reportTotal = reportTotal?.let { total -> total + incrementalAmount }
             }
         }
@@ -287,22 +279,24 @@
      * new amount when the new report is. Example with shown report R: R 30 to R 45 gives +15, R 30
      * to another report gives -30, another to R 20 gives +20, and null amounts add 0.
      */
-    private fun calculateDelta(currentReportTokenId: String?, currentReport: Report?, currentAmount: Float?, newReport: Report?, newAmount: Float?): Float {
-        var total = 0f
-
-        if (currentReportTokenId != null && currentReportTokenId == currentReport?.tokenId) {
-            currentAmount?.let {
-                //Remove this current amount from current total
-                total -= Math.abs(it)
-            }
-        }
-        if (currentReportTokenId != null && currentReportTokenId == newReport?.tokenId) {
-            newAmount?.let {
-                //Add the new amount to current total
-                total += Math.abs(it)
-            }
-        }
-        return total
+    private fun calculateDelta(currentReportTokenId: String?, before: ReportEntry?, after: ReportEntry?): Float {
+        val amountBefore = before?.amountIn(currentReportTokenId) ?: 0f
+        val amountAfter = after?.amountIn(currentReportTokenId) ?: 0f
+        return amountAfter - amountBefore
+    }
+
+    /**
+     * An item's amount together with the report it counts towards, on one side of a change.
+     */
+    private class ReportEntry(private val report: Report?, private val amount: Float?) {
+        /**
+         * The absolute amount when this entry belongs to the given report, otherwise 0. A null
+         * token or a null amount also gives 0.
+         */
+        fun amountIn(reportTokenId: String?): Float {
+            if (reportTokenId == null || reportTokenId != report?.tokenId) return 0f
+            return amount?.let { Math.abs(it) } ?: 0f
+        }
     }
 
 
